On the page that edits a collection, intro text the user has typed is lost when the page comes back to the front before that text is stored. Opening the rename or cover page, switching apps or rotating the screen puts the old intro back in the field without warning, and the typed words are then never sent.

Typed intro text that differs from the stored intro should stay in the field through all of these. An intro the user has not touched should still follow the stored one. Name and cover should refresh as they do now.

The page keeps its collection in a static field that is shared with the pages it opens, and every resume redraws from it. That redraw sets the name and then calls introEdit.setText with the stored intro, with no condition beyond the collection being present. For the name this is right, because the name is only displayed here. The intro field is different: it is the one place on the page where the user types, so the redraw treats a half-written draft as a stale display.

The header comment says the intro goes to the server on the keyboard action and again on finish, and only when it differs from the stored one. That last condition turns a display glitch into lost work. Once the redraw has put the old text back, the field and the stored intro are equal, so finishing the page finds nothing to send. The user gets no hint that anything has gone missing.

Take a stored intro of "Rainy days" that the user extends to "Rainy days and tea" before opening the rename page. The rename returns the updated collection as JSON, which probably still carries "Rainy days" as its intro, since the longer text has not been sent. Under the present lines that value goes into the shared collection, the redraw writes "Rainy days" into the field, and leaving the page sends no intro. The two added words are gone.

With the new behaviour the same steps end differently. Typing marks the field as edited. The returned JSON sets the stored intro to "Rainy days", the redraw sees an edited field whose text differs from that, and it leaves "Rainy days and tea" alone. When the page finishes, the field differs from the stored intro, so the existing rule sends the longer text.

There is a second way for the text to go wrong, through timing. If the keyboard action sends "Rainy days and tea" and the user leaves and returns before the reply, the stored intro is still the old one and the redraw reverts the field. If the reply then updates the shared collection, which it probably does, finishing compares the old text in the field with the new stored text and sends the old one back. Keeping the typed text across the redraw closes that path too.

The simplest alternative is to fill the field once in onCreate and never again. I reject it because the stored intro can change while the page is open: a cover or name result carries an intro as well. A field that never follows it would show an outdated text and, because it then differs from the stored one, would push that outdated text to the server on finish. An untouched field has to keep following the shared collection.

Sending the intro whenever the page is paused does not work either. The request is asynchronous, so a quick return would still redraw from the old value, and it would send half-finished sentences each time the user glances at another app. Copying the draft straight into the shared collection is worse: the field would then equal the stored intro, and the condition guarding the send would conclude there is nothing to save.

So I need to know whether the user has changed the field. Comparing the field with the stored intro at redraw time is not enough, because a mismatch has two causes: the user typed, or the stored value moved underneath an untouched field. The first must be kept and the second replaced. A boolean set by a text watcher separates them, and the comparison then only decides whether an edited text is still unsaved.

A watcher also fires when the page sets the text itself. Rather than detach it around each setText, I let it set the flag and clear the flag straight after the stored intro has been written. The existing FssIntroWatcher stays attached and keeps receiving the same calls whenever the stored intro is shown. I therefore do not skip setText for an untouched field whose text already matches, since that watcher probably drives the count next to the field and an empty intro on first display still has to reach it.

Rotation needs its own care. The framework restores the text of an EditText with an id, and that restore happens before onResume, so today the redraw overwrites it. The new instance would start with the flag false, so the flag has to travel in the saved state. Restoring the view text fires the watcher and turns the flag on even for an untouched field, which is why the saved value is read back after the super call in onRestoreInstanceState and not in onCreate.

A null stored intro deserves a look. setText with null leaves an empty field, so the comparison treats null and the empty string as equal. With a stored null and a typed "Tea", the texts differ and "Tea" survives the redraw; if the user deletes it again, the field counts as matching and the redraw writes the empty value as before. I keep this comparison apart from the one that guards sending, because how a null intro is treated there is not part of this problem.

The flag must also be dropped at the right moment, or it would hold the field fixed forever. When updateFromJson stores an intro that equals the text in the field, that text is saved and stops counting as a draft. If a later rename returns "Sunny days" because the intro was changed elsewhere, the field then follows it. The check sits directly after setIntro, so a missing coverImage key, which throws on the next line, does not skip it.

When a draft and a changed stored intro collide, the draft wins. With "Rainy days and tea" in the field and "Sunny days" arriving in the JSON, the field keeps the typed text and finish sends it. I think that is the least surprising result, since the typed text is what the user sees when leaving. A new process is a different matter: the static collection is gone then, so there is nothing to attach a draft to, and I leave that alone.

FSSIntroActivity and FSSMainActivity both open the page through start with a collection, and neither call has to change. Tests should pin down that a typed intro survives a resume, a rename result and a recreation, and that an untouched field takes over a new stored intro in each of those cases. One more should store the typed text through updateFromJson, then deliver a different intro and expect the field to show the new one after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Edits a collection's cover image and intro, and opens a separate page to rename it. The
  * collection arrives through a static field set by start, so it outlives this activity and is
- * shared with the pages it opens; onResume redraws from it each time. A cover change runs the
+ * shared with the pages it opens; onResume redraws from it each time, but an intro that the user
+ * has typed and that is not stored yet stays in the field. A cover change runs the
  * image picker and then ClipImageActivity with the collection id. A cover or name change returns
  * the updated collection as JSON, which is copied into the shared object. The intro is sent to the
  * server on the keyboard action and again on finish, but only when it differs from the stored one.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,15 @@
      * returns RESULT_OK.
      */
     public static final String EXTRA_FSS_STRING = "fssString";
+    /**
+     * Key that keeps introEdited in the saved state while the page is recreated.
+     */
+    private static final String STATE_INTRO_EDITED = "introEdited";
+    /**
+     * True once the user has changed the intro field and the text is not known to be stored. It
+     * tells typed text apart from an untouched field whose stored intro has changed meanwhile.
+     */
+    private boolean introEdited;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,43 @@
         introEdit.setOnEditorActionListener(this);
         introCountView = (TextView) findViewById(R.id.im_edit_fss_intro_number);
         introEdit.addTextChangedListener(new FssIntroWatcher(this));
+        introEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when the page itself sets the text; refreshIntro and
+                // onRestoreInstanceState correct the flag right after that.
+                introEdited = true;
+            }
+        });
         introEdit.setCursorVisible(true);
+    }
+
+    /**
+     * The field saves its own text; only the flag has to be added, so that the recreated page
+     * still knows whether the user typed that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EDITED, introEdited);
+    }
+
+    /**
+     * Reads the flag after the super call, because restoring the field's text runs the watcher
+     * and sets the flag even for an untouched intro.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introEdited = savedInstanceState.getBoolean(STATE_INTRO_EDITED);
     }
 
     @Override
@@ -100,9 +148,32 @@
             }
             if (currentFss.getCollection() != null) {
                 nameView.setText(currentFss.getCollection().getName());
-                introEdit.setText(currentFss.getCollection().getIntro());
-            }
-        }
+                refreshIntro();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored intro, unless the user has changed the field and its text differs from the
+     * stored one. Such text stays in the field until saveIntro sends it.
+     */
+    private void refreshIntro() {
+        if (introEdited && !isIntroStored()) {
+            return;
+        }
+        introEdit.setText(currentFss.getCollection().getIntro());
+        // setText has just run the watcher, but this text comes from the collection, not from the
+        // user.
+        introEdited = false;
+    }
+
+    /**
+     * Tells whether the field holds the stored intro. A null stored intro is shown as an empty
+     * field, so those two count as the same here.
+     */
+    private boolean isIntroStored() {
+        String intro = currentFss.getCollection().getIntro();
+        return introEdit.getText().toString().equals(intro == null ? "" : intro);
     }
 
     /**
@@ -164,6 +235,11 @@
             object = new JSONObject(json);
             currentFss.getCollection().setName(object.getString("name"));
             currentFss.getCollection().setIntro(object.getString("intro"));
+            // Typed text that equals the new stored intro is saved, so a later refresh may
+            // replace it again.
+            if (isIntroStored()) {
+                introEdited = false;
+            }
             currentFss.getCollection().setCoverImage(object.getString("coverImage"));
         } catch (JSONException e) {
             e.printStackTrace();
